The free board's dialogs do not always leave the board as it was when the user backs out of them. Dragging the line-thickness slider changes the line at once, but only the Cancel button puts the old thickness back. Pressing Back or touching outside the dialog keeps the half-chosen value. The field-type dialog has a related problem. If the user changes the choice and then cancels, the next time it opens it shows that unapplied choice instead of the field actually on the board. Leaving either dialog without Accept should change nothing, and the field-type dialog should always open showing the current field.

The thickness dialog works live. In onCreateDialog for DIALOG_THICKNESS, the current value is stored in thicknessCancel and the seek bar is positioned from it. After that, every onProgressChanged call writes progress + 1 straight into freeBoardView.setThickness. So the board's thickness changes while the user drags, before any button is pressed. The Accept button does nothing, because the value is already applied. The Cancel button calls freeBoardView.setThickness( thicknessCancel ) to undo the dragging.

The weakness is that the Cancel button is only one of three ways to leave an AlertDialog without accepting. Back and a touch outside the dialog cancel it, and a cancel does not run the negative button's click listener. Only an OnCancelListener hears about it, and this dialog has none. Take a board at thickness 3. The user opens the dialog, so the seek bar sits at progress 2. They drag to progress 7, which sets the thickness to 8, and then press Back. The board keeps drawing at 8 even though nothing was accepted. With the change, Back and outside touches run the same restore as Cancel, so the thickness goes back to 3.

The field-type dialog has a different cause with the same effect for the user. Its Accept listener reads the radio group and sets the view's background to canchacompleta or mediacancha. Cancel does nothing. The menu opens it with a plain showDialog( DIALOG_TYPE_FIELD ) and never calls removeDialog, unlike the thickness entry. So the dialog built the first time is reused, and its RadioGroup keeps whatever state the user left it in. Suppose the board shows the full field. The user opens the dialog, taps the half-field option and presses Cancel, or Back. The board correctly stays on the full field, but the radio group still has the half option checked. Next time the dialog opens, it claims the half field is active. Pressing Accept without touching anything then switches the board to the half field. The dialog should reflect the board, not the last tap.

One fix would be to call removeDialog before showDialog for this dialog too, as the thickness entry does. That only swaps one wrong answer for another. A fresh inflate shows the layout's default choice, and after the user has accepted the half field, reopening would wrongly show the default again. What is really missing is any memory of which choice is in effect. Another option is to work out the current field from the view's background. The view gives no clean way to read back which resource was set, and comparing drawables would be fragile. So I keep the radio button id of the last accepted choice in the activity, in a new private field named fieldTypeAccepted.

That value has to start somewhere. When the field-type dialog is first built, I take rg_tipo.getCheckedRadioButtonId() as the starting value. That is the layout's default, which probably matches the background the board starts with. The build only happens once per activity instance because the dialog is cached. After a configuration change, the activity and the FreeBoardView are both new, the dialog is rebuilt, and the value is taken again from the layout. That fits the fresh board. In the Accept listener I record the checked id before applying the background, so the stored value always names what the board now shows.

To put the radio group back, I add a small helper, restoreFieldType, that calls rg_tipo.check( fieldTypeAccepted ). It is called from the Cancel button and from a new OnCancelListener set through AlertDialog.Builder.setOnCancelListener, so Back and outside touches also reset the selection. If the layout had nothing checked at first, the stored id is -1. RadioGroup.check with -1 clears the selection, so that case still gives back exactly the state the dialog started in. The Accept branch still falls to mediacancha whenever rbcanchacompleta is not checked, as it does today.

I considered resetting the radio group when the dialog is shown rather than when it is left, through onPrepareDialog. That would work too, but it spreads one dialog's behaviour across another callback and needs the group fetched from the Dialog again. Resetting at the two exits keeps everything about the dialog inside its own case in onCreateDialog. It also covers every way out except Accept, and Accept is the one exit that should keep the new choice.

For thickness, the new OnCancelListener sits next to the existing negative button and does the same thing: freeBoardView.setThickness( thicknessCancel ). Clicking the negative button dismisses the dialog and does not cancel it, so the restore never runs twice. Even if it did, setting the same value twice would be harmless. thicknessCancel is still taken fresh every time the dialog is built, and the menu's removeDialog( DIALOG_THICKNESS ) still forces that rebuild. So the restored value is always the one in effect when this particular dialog opened.

The color picker I leave as it is. It is an AmbilWarnaDialog with its own onCancel callback, and that callback already restores colorCancel. The library probably routes Back through that callback too. The delete dialog also needs nothing: it changes nothing until Accept, so leaving it any other way is already harmless.

Some comments become false or incomplete. The class header says thicknessCancel lets "Cancel" put the value back. It should now say that any way of leaving without Accept restores it, and mention that the field-type dialog is brought back to the accepted choice. The javadoc on thicknessCancel names only the Cancel button, so I widen it the same way. A short comment at the menu's showDialog( DIALOG_TYPE_FIELD ) explains why that dialog is reused and does not need removeDialog. Otherwise a later reader might "fix" it to match the thickness entry and bring the default-choice problem back.

The Accept paths do not change. Thickness still comes only from the slider. The field background is chosen by the same comparison with R.id.rbcanchacompleta. The delete and color flows, the menu ids and the dialog ids all stay as they are. Nothing public changes. fieldTypeAccepted and restoreFieldType are private, and the navigation section that starts this activity and the Robolectric test that sets it up are unaffected. The only imports needed, DialogInterface and RadioGroup, are already there.

There are a few edge cases to check. If the user opens the field dialog, accepts the half field, reopens it, taps full and then presses Back, the group goes back to the half option, which is what the board shows. If the user accepts without changing the radio, the stored id is simply set again to the same value. If the thickness dialog is cancelled without any dragging, the restore writes back the value the board already had. Rotation while a managed dialog is open rebuilds everything from the new instance, so no stored value can point at a board that no longer exists.

A Robolectric test should open the thickness dialog through the menu item, move the seek bar, call cancel() on the dialog and check that freeBoardView.getThickness() is the value from before opening. A second test should accept the half field, reopen the dialog, check the full option, cancel, reopen, and check that the half option is still the one checked in rgeligecancha. A third should confirm that the Cancel button still restores thickness.

@@ -4,8 +4,10 @@
  * for clearing, field type, line thickness and color. Buttons 0–3 choose a paint element, 4–6
  * toggle one of three modes whose highlight is kept exclusive, and 7 undoes. Dialogs are built
  * through showDialog and onCreateDialog and act directly on the shared freeBoardView. colorCancel
- * and thicknessCancel hold the value in effect when a picker was opened, so Cancel can put it
- * back. A screen-dim wake lock is held from onResume until onPause.
+ * and thicknessCancel hold the value in effect when a picker was opened, so leaving it without
+ * Accept (Cancel, Back or a touch outside) puts it back. The field type dialog is reused, so its
+ * radio group is returned to the last accepted choice whenever it is left without Accept. A
+ * screen-dim wake lock is held from onResume until onPause.
  */
 package com.velnovel.apps.futsal.ui.activity;
 
@@ -70,9 +72,16 @@
 	 */
 	private int colorCancel;
 	/**
-	 * Thickness read when the thickness dialog is built; its Cancel button restores it.
+	 * Thickness read when the thickness dialog is built; leaving the dialog without Accept, through
+	 * its Cancel button, Back or a touch outside it, restores it.
 	 */
 	private int thicknessCancel;
+	/**
+	 * Radio button id of the field type in effect: taken from the layout's default when the field
+	 * type dialog is built and updated each time that dialog is accepted. The dialog is kept by
+	 * showDialog, so its radio group is put back to this id whenever it is left without Accept.
+	 */
+	private int fieldTypeAccepted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -286,6 +295,9 @@
 					final View v_tipo = li.inflate( R.layout.ej_tipocancha,null );
 					
 					final RadioGroup rg_tipo = (RadioGroup)v_tipo.findViewById( R.id.rgeligecancha );
+					// showDialog keeps this dialog after its first build, so the choice in effect is
+					// remembered here and put back whenever the dialog is left without Accept.
+					fieldTypeAccepted = rg_tipo.getCheckedRadioButtonId();
 					return new AlertDialog.Builder( FreeBoardActivity.this )
 							   .setTitle( R.string.Libre )
 							   .setView( v_tipo )
@@ -293,6 +305,8 @@
 								               {
 								                   public void onClick(DialogInterface dialog, int whichButton)
 								                   {
+								                	   // The accepted choice is now the one the board shows.
+								                	   fieldTypeAccepted = rg_tipo.getCheckedRadioButtonId();
 								                	   // Para la grande
 								                	   if (rg_tipo.getCheckedRadioButtonId() == R.id.rbcanchacompleta)
 								                	   {
@@ -309,7 +323,18 @@
 												   {
 								                	   public void onClick(DialogInterface dialog, int whichButton)
 								                	   {
+								                	   //recuperar eleccion aceptada
+								                	   restoreFieldType( rg_tipo );
 								                   		}
+								               }
+							   )
+							   .setOnCancelListener( new DialogInterface.OnCancelListener()
+								               {
+								                   public void onCancel(DialogInterface dialog)
+								                   {
+								                	   // Back or a touch outside: same as Cancel.
+								                	   restoreFieldType( rg_tipo );
+								                   }
 								               }
 							   )
 					.create();
@@ -366,6 +391,16 @@
 										                   }
 										          }
 						           )
+						           .setOnCancelListener( new DialogInterface.OnCancelListener()
+										           {
+										                   public void onCancel(DialogInterface dialog)
+										                   {
+										                	   // Back or a touch outside: the slider already changed
+										                	   // the thickness, so it is put back as with Cancel.
+										                       freeBoardView.setThickness( thicknessCancel );
+										                   }
+										          }
+						           )
 						          .create();
 		    }
 		}
@@ -375,6 +410,16 @@
 		}
 		// Reached for an unknown id or after an exception, and the caller then gets no dialog.
 		return null;
+	}
+
+	/**
+	 * Puts the field type radio group back to the choice last applied with Accept, so the reused
+	 * dialog opens again showing the field that is really on the board. An id of -1 clears the
+	 * selection, matching a layout with nothing checked.
+	 */
+	private void restoreFieldType( RadioGroup rg_tipo )
+	{
+		rg_tipo.check( fieldTypeAccepted );
 	}
 
 	@Override
@@ -423,6 +468,8 @@
 				break;
 				
 			case R.id.menu_free_type_field:
+				// Reused on purpose: a rebuilt dialog would show the layout's default choice instead
+				// of the accepted one, which is kept in its radio group.
 				showDialog( DIALOG_TYPE_FIELD );
 				break;
 
